readField decides it has gone past a field by comparing ids as decimal text, not as numbers. With fields 9 and 10, reading 10 after 9 gives up because "9" sorts after "10". Fields from 10 up are lost, and skipping a missing id can consume later fields. Comparison should follow numeric id order.

readField walks the headers in the window. On each pass it first checks whether mCurrentKey, the id of the last header read, equals the requested id. If not, it decides whether it has already passed that id. The check is String.valueOf(currentKey).compareTo(String.valueOf(fieldId)) > 0, which compares the ids as decimal text. Fields are written in ascending numeric id order, so "past the requested id" only makes sense numerically. Text order matches numeric order only while all ids have the same number of digits.

Two cases show the damage. Suppose fields 9 and 10 are written. readField(9) hops to the header with key 9 and returns true. readField(10) then compares "9" with "10". '9' sorts after '1', so the result is positive and it returns false, and field 10 is read as absent. Now suppose fields 10 and 11 are written and the reader asks for an optional 9 first. "10" sorts before "9", so it keeps hopping to 11 and then to the end of the window, and returns false. A later readField(10) finds the window already used up with current key 11, so it skips the loop and also returns false. With a numeric test currentKey > fieldId, the first case hops from 9 to 10 and returns true. In the second case it stops at key 10 when 9 is asked for, and returns true for 10 on the next call.

The initial key of -1 is safe under the numeric test: -1 > fieldId is false for any non-negative id, so the first header is always read, as it is now. The loop bound, the hop arithmetic and the final mCurrentKey == fieldId return need no change. The ordering assumption that makes the early stop valid is implicit today, so I also state it in the class comment. No stored format changes, because only how the reader searches changes, not what is written.

I keep the early exit rather than scanning to the end. It is what lets a missing field leave later fields reachable. Tests should write ids 9 and 10 and read both, and write 10 and 11 and read 9, then 10, then 11.

@@ -3,7 +3,9 @@
  * of two ints, a byte length and the field id, followed by the field's payload. Writers call
  * setOutputField to open a field, write values through the write methods, and closeField backfills
  * the length. Readers call readField, which hops from header to header using those lengths until
- * the wanted id turns up. Sub-parcels share the same Parcel and method caches but keep their own
+ * the wanted id turns up, and gives up as soon as it reaches a numerically larger id, since fields
+ * are written in ascending id order. Sub-parcels share the same Parcel and method caches but keep
+ * their own
  * window and field state.
  */
 package androidx.versionedparcelable;
@@ -123,9 +125,10 @@
             if (currentKey == fieldId) {
                 return true;
             }
-            // Stops early when the current key's decimal text sorts after the requested id's, e.g.
-            // key 5 against requested 3 compares "5" with "3" and returns false.
-            if (String.valueOf(currentKey).compareTo(String.valueOf(fieldId)) > 0) {
+            // Stops early once the current key is numerically past the requested id, e.g. key 5
+            // against requested 3 returns false. Ids are compared as numbers, not text, so key 9
+            // against requested 10 keeps hopping instead of stopping because "9" sorts after "10".
+            if (currentKey > fieldId) {
                 return false;
             }
             mParcel.setDataPosition(mPosition);
